The scrolling list never actually scrolls. Once it holds its full number of lines, each new line makes the top line vanish and every other line jump up by one row, all in a single frame. That looks like a glitch rather than a ticker.

When the list is full, the shown lines should slide up smoothly by one row while the top line fades out, and the new line should then appear at the bottom. Detaching the view, swapping the adapter or changing the line count during a slide must leave the lines in place and lose no queued item. Filling the list before it is full stays as it is.

Today `scrollOneLine` does everything at once. It creates a holder, adds its view at the bottom, binds the next queued item, and then calls `trimLines`, which removes child 0 and recycles its holder for as long as `getChildCount()` exceeds `scrollLines`. Both steps happen in one call on the main thread, so nothing is drawn in between. The class comment says the top line "scrolls out", but what reaches the screen is a jump: the top row disappears and every remaining row moves up by one line height in one frame.

The cause is that the add and the removal are never separated in time, and nothing moves the rows visually. To get a real scroll, I need a short stretch of time after a tick on a full list where the existing rows move upward. Only after that should the top row be dropped and the new row added.

Here is an example. With `scrollLines` at 4, four shown rows each 40 px tall with no margins, and one item queued, the current code shows five rows for no frames at all. After the call there are four rows, and the old second row is drawn at y = 0 in the very next frame. With the new code the tick instead starts a 300 ms animation. All four children get a `translationY` going from 0 to -40, and the top child's alpha goes from 1 to 0. The container clips its children to its bounds by default, so the top row slides out of sight. When the slide ends, child 0 is removed and recycled, and the translations and alphas are reset to 0 and 1. The layout then places the remaining rows exactly where they were drawn, and the queued item is added at the bottom. The removal and the reset take effect in the same frame, so nothing jumps back.

The slide distance is the offset between the tops of the first two children, `getChildAt(1).getTop() - top.getTop()`. That covers the row height plus any margins the adapter's views carry. When only one child exists, which happens when `scrollLines` is 1, I fall back to the child's height. The slide only starts when the list is full (`getChildCount() >= scrollLines`) and the top child has a non-zero height. Before the first layout, or with `scrollLines` at 0, the old path runs unchanged: add, trim, and post the next tick. Filling a list that is not yet full still appends a row per tick, exactly as today.

I considered the platform's `LayoutTransition` on this `LinearLayout`. It animates appearing and disappearing children and the layout changes of their siblings, but each piece runs on its own. The disappearing top row would fade in place while the rows below animate to their new positions, which is not a slide. It would also animate the `removeAllViews` in `setLineAdapter`. Per-child `View.animate()` calls would need several animators coordinated and one of them picked to carry the end callback. A single `ValueAnimator` from 0 to 1 that drives every child's translation from its fraction gives one clean end point, where I can remove the top line and add the next one.

The work of adding a line moves into its own method, so the immediate path and the end of a slide share it. That method still adds the view, binds the item taken from `pendingLines`, records the holder in `shownLines`, trims, and posts the next tick after `SCROLL_INTERVAL`. One visible consequence is that on a full list the next tick is scheduled after the slide, so successive lines arrive every `SCROLL_INTERVAL` plus `SCROLL_DURATION`. I think that is right, because the interval then measures how long each arrangement of rows stays still.

The hard part is keeping the children and `shownLines` consistent while a slide is running. The end callback removes child 0 and the first holder, and that is only correct if nobody else changed the rows in the meantime. Three entry points can do that. `setLineAdapter` clears all views. `setScrollLines` trims. `onDetachedFromWindow` stops the timer. Each of these now cancels a running slide first. `ValueAnimator.cancel()` on a started animator reports cancel and then end synchronously. My end listener always clears the running animator and restores every child's translation and alpha, but it only removes the top row and brings in the next line when the slide was not cancelled. So after a cancellation the rows sit exactly where the layout puts them, nothing is recycled twice, and the item the slide was making room for is still at the head of `pendingLines`, because only the add step takes it from the queue.

A cancelled slide also posts nothing. That matters for `setLineAdapter` and `setScrollLines`: `scrolling` is still true there, so `appendLines` and `onAttachedToWindow` would never restart the loop. Those two methods therefore post `scrollTask` again when they actually stopped a slide. The new tick then either slides again, if the list is still full, or adds directly. In `setLineAdapter` this matches today's behaviour, where an already posted tick simply carries on with the new adapter. In `onDetachedFromWindow`, `scrolling` is set to false as before, and the existing attach handler restarts the slide from the beginning. I adjust the comment there so it says the slide is stopped and the pending line is kept.

The update listener reads `getChildAt(0)` on every frame. Because every path that changes the children cancels first, there is always at least one child while the animator runs. I still check for null before setting the alpha, since that costs nothing. The distance is captured once when the slide starts, so a layout pass during the slide cannot change how far the rows travel.

The public surface only grows. `SCROLL_DURATION` joins `SCROLL_INTERVAL` as a public constant, and the fields the data binding classes use are untouched. The binding only holds the view as `autoScrollView`, so callers keep compiling and see the same sequence of rows, now with motion between them. The class comment is rewritten to describe the slide instead of claiming a scroll that never happened.

A test, probably with Robolectric and its paused main looper, should fill a four-line list and queue a fifth item. It should then advance past the interval and check that during the slide there are still four children with negative translations. After `SCROLL_DURATION` there should be four children again, with the old first holder recycled, the new item bound last, and every translation back at 0 and alpha at 1. It should also detach mid-slide and check that the queued item stays pending and the rows are restored. Finally it should swap the adapter mid-slide and check that lines keep arriving.

@@ -1,7 +1,11 @@
 package com.vellano.vellano.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
@@ -13,11 +17,16 @@
 
 /**
  * Vertical list of at most scrollLines lines. Appended items wait in a queue and come in one at a
- * time at the bottom, every SCROLL_INTERVAL ms; once the list is full the top line scrolls out.
+ * time at the bottom, every SCROLL_INTERVAL ms; once the list is full the shown lines first slide
+ * up by one line over SCROLL_DURATION ms, the top line fading out, and the new line comes in after.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AutoScrollView extends LinearLayout {
     public static final long SCROLL_INTERVAL = 2000;
+    /**
+     * Length of the slide that moves the shown lines up by one when the list is full.
+     */
+    public static final long SCROLL_DURATION = 300;
 
     public BaseRecyclerAdapter lineAdapter;
     public int scrollLines = 4;
@@ -27,6 +36,10 @@
      */
     public final LinkedList<BaseRecyclerAdapter.ViewHolder> shownLines = new LinkedList<>();
     public boolean scrolling;
+    /**
+     * The running slide, or null while no line is sliding out.
+     */
+    private ValueAnimator scrollAnimator;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -49,6 +62,10 @@
      * Clears the shown lines; the queued ones are kept and are made by the new adapter.
      */
     public void setLineAdapter(BaseRecyclerAdapter adapter) {
+        if (cancelSlide()) {
+            // The slide would have posted the next step; post it here instead.
+            post(scrollTask);
+        }
         removeAllViews();
         while (!shownLines.isEmpty()) {
             shownLines.removeFirst().onRecycle();
@@ -58,6 +75,9 @@
 
     public void setScrollLines(int lines) {
         scrollLines = lines;
+        if (cancelSlide()) {
+            post(scrollTask);
+        }
         trimLines();
     }
 
@@ -75,12 +95,76 @@
             scrolling = false;
             return;
         }
+        View top = getChildAt(0);
+        if (getChildCount() >= scrollLines && top != null && top.getHeight() > 0) {
+            // Full: slide the lines up first, the new line comes in when the slide ends.
+            int distance = getChildCount() > 1 ? getChildAt(1).getTop() - top.getTop() : top.getHeight();
+            slideOut(distance);
+        } else {
+            addNextLine();
+        }
+    }
+
+    private void addNextLine() {
         BaseRecyclerAdapter.ViewHolder holder = lineAdapter.createViewHolder(this);
         addView(holder.createView());
         holder.bind(pendingLines.removeFirst());
         shownLines.add(holder);
         trimLines();
         postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    private void slideOut(final int distance) {
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationY(-distance * fraction);
+                }
+                View top = getChildAt(0);
+                if (top != null) {
+                    top.setAlpha(1f - fraction);
+                }
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.setTranslationY(0f);
+                    child.setAlpha(1f);
+                }
+                if (!canceled) {
+                    removeViewAt(0);
+                    shownLines.removeFirst().onRecycle();
+                    addNextLine();
+                }
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the lines back in place; returns whether one was running.
+     */
+    private boolean cancelSlide() {
+        if (scrollAnimator == null) {
+            return false;
+        }
+        scrollAnimator.cancel();
+        return true;
     }
 
     private void trimLines() {
@@ -101,7 +185,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer; the queue is kept and resumes on the next attach.
+        // Stops the timer and any slide, putting the lines back in place; the queue, including the
+        // line the slide was making room for, is kept and resumes on the next attach.
+        cancelSlide();
         removeCallbacks(scrollTask);
         scrolling = false;
         super.onDetachedFromWindow();
